On the step feedback screen, the ticked rows can disagree with the answer that would be submitted. Ticking "more" or "less" and leaving the dialog without confirming keeps the tick although no answer was recorded, and unticking a row keeps its answer. If the screen is recreated, the chosen answer is lost. The rows should always show exactly the recorded answer, including after recreation. Tapping a row that is already chosen should keep it chosen, and for "more" and "less" should reopen the dialog. Repeated taps before the first dialog appears must open only one.

The screen keeps the user's answer in checkType, where 0 is a rough match, 1 is too many steps, 2 is too few and -1 is nothing chosen yet. The three rows are supposed to show that answer. At present the two are only brought together in two places: the callback of the OK row, when it becomes ticked, and changeBoxUi, after the dialog is confirmed. Every other route leaves the rows in whatever state the tap gave them.

The most visible gap is an abandoned dialog. The callbacks of stepFeedbackMuchText and stepFeedbackLessText set mTapType and call showSelectDialog when isChecked is true, but they touch neither checkType nor the other rows. The tapped row has already ticked itself by then. If the user closes the dialog without confirming, nothing puts the tick back.

Take a count of 8000 with the OK row ticked, so checkType is 0. The user taps "more" and then leaves the dialog. Under the present lines both the OK row and the "more" row are ticked, while checkType is still 0. Submitting probably reports success without an upload, although the last thing the user ticked says the count is too high. On a fresh screen the same tap leaves "more" ticked with checkType at -1, and the submit action ignores the tap, which looks like a dead button.

Unticking is the mirror image. All three callbacks do nothing when isChecked is false. With 8000 recorded and 7500 entered by hand, changeBoxUi gets 500, sets checkType to 1, ticks "more" and shows "500". If the user taps that row again and it unticks, checkType stays at 1 and the text "500" stays beside an empty box. The answer would still be sent, although no row is ticked.

I want one rule: the rows are drawn from checkType, and a tap never decides on its own what they show. So I put the drawing into a single function, renderRows, which sets all three ticks and both difference texts from checkType and the stored counts. changeBoxUi is then left with its real decision, turning the difference into 2, 1 or 0, and calls renderRows afterwards.

For "more" and "less", the callback redraws before it opens the dialog. That puts the tapped row back to the recorded answer at once, so an abandoned dialog needs no clean-up. The obvious alternative is to listen for the dialog being dismissed and repair the rows then. That depends on what StepSelectDialog offers, which I would have to check, and the rows would stay wrong while the dialog is open. Redrawing first needs nothing from the dialog.

In the first example the new lines give a different result. After the tap on "more", renderRows sees checkType 0, ticks only the OK row and clears both texts, and then the dialog opens. Leaving it changes nothing further. Confirming 7500 makes the difference 500, so checkType becomes 1 and only "more" is ticked, with "500" beside it. Confirming 8500 gives -500, so "less" is ticked and shows "-500", as it does today.

A tap that unticks a row needs a meaning as well, and I no longer look at isChecked. Tapping the chosen OK row sets checkType to 0 again and redraws it as ticked. Tapping a chosen "more" or "less" row keeps the tick and reopens the dialog, which is a natural way to correct the hand count. I considered letting an untick clear the answer back to -1, but the rows behave as exclusive choices, and such choices normally change by picking another one.

There is a trap in reacting to every change. renderRows assigns isChecked itself, and the row view may well report those assignments through the same callback. Under the new lines such a report on "more" would open a dialog nobody asked for. The isRendering flag covers this: it is true while the rows are being written, and all three callbacks ignore changes during that time. If the rows turn out to report only real taps, the flag does no harm.

Recreation belongs to the same rule, because the rows cannot mirror an answer that is gone. checkType, mHandStep, mFrom and mScenes are plain fields that start again at their defaults in a new instance. I save these four values in onSaveInstanceState and read them back in onRestoreInstanceState. mTapType is left out, since the next tap sets it again before the dialog opens.

The restore hook needs care. The platform restores view state inside super.onRestoreInstanceState, and the check boxes in the rows may take back ticks of their own and report them. If the three rows share an inner view id, those ticks may even be the wrong ones. So I set isRendering before the super call, read the four values, and then let renderRows draw the final state and clear the flag. Restoring in onCreate would be too early, because the platform could overwrite the rows afterwards.

One side effect has to be handled. Today a second tap on a row that is waiting for its dialog unticks it and asks for nothing. Under the new lines every tap asks for the dialog. Until selectDialog exists, each tap probably requests the lists from the presenter, and each answer would arrive in initDialogDataBack and build another dialog. An early return there when selectDialog is already set keeps it to one. It also covers a quick tap on "more" followed by "less", where both taps can already request the lists today.

Callers are unaffected. ActiveActivityV2 starts the screen with a plain intent, and StepFeedbackTest passes mStep as an extra with the value 1000. The keys for the saved values live only in the instance state bundle, so no server or stored data depends on them. renderRows can compute the difference as mStep minus mHandStep because checkType only becomes 1 or 2 through changeBoxUi, which gets that same difference after a confirmed dialog, or through a restore that brings the hand count back with it.

Tests should pin down the ticks and the recorded answer together. With 1000 as the count, ticking OK and then tapping "more" without confirming must leave only OK ticked. Confirming 900 must tick only "more" and show "100", and tapping that row again must keep both the tick and the text. Recreating the activity after that must show the same row and text without opening a dialog, and a following submit should still send 900 with the same source and scene. Finally, calling initDialogDataBack twice must leave a single dialog.

@@ -2,9 +2,11 @@
  * Lets the user judge a recorded step count and send that judgement. The count arrives as the
  * "mStep" extra. The "more" and "less" rows open a StepSelectDialog whose lists come from the
  * presenter through initDialogDataBack. Confirming the dialog stores the hand count, source and
- * scene, and changeBoxUi sets checkType from the difference. Submitting either reports success at
- * once or uploads through the presenter, and the outcome returns as a type-1 StepAndDisBackEvent
- * on the main thread via EventBus, registered in onCreate and unregistered in onDestroy.
+ * scene, and changeBoxUi sets checkType from the difference. The rows always mirror checkType, so
+ * a tap that is never confirmed leaves them as they were, and the choice survives recreation of
+ * the screen. Submitting either reports success at once or uploads through the presenter, and the
+ * outcome returns as a type-1 StepAndDisBackEvent on the main thread via EventBus, registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.pelmenex.sport_module.activity
 
@@ -29,6 +31,16 @@
  */
 class StepFeedbackActivity : BaseActivity2(), StepFeedbackContract.StepFeedbackView {
     /**
+     * Keys under which the user's choice is kept while the screen is recreated.
+     */
+    private companion object {
+        const val STATE_CHECK_TYPE = "stepFeedbackCheckType"
+        const val STATE_HAND_STEP = "stepFeedbackHandStep"
+        const val STATE_FROM = "stepFeedbackFrom"
+        const val STATE_SCENES = "stepFeedbackScenes"
+    }
+
+    /**
      * Built on first need in initDialogDataBack, then reused for later taps.
      */
     private var selectDialog: StepSelectDialog? = null
@@ -48,6 +60,7 @@
     private var mHandStep = 0
 
     /**
+     * The recorded choice; renderRows draws the three rows from it.
      * -1 means nothing has been chosen yet, so the submit action ignores the tap.
      */
     private var checkType = -1   //选择选项 0-大致一致 1-步数偏多 2-步数偏少
@@ -57,6 +70,12 @@
     private var mFrom = ""
 
     private var mScenes = ""
+
+    /**
+     * True while the code itself writes to the rows, so that their check callbacks can tell such a
+     * write from a tap by the user.
+     */
+    private var isRendering = false
 
     /**
      * Assigned at the end of onCreate; the click handlers and dialog callbacks that use it only
@@ -96,33 +115,29 @@
         binding.stepFeedbackOkText.setLeftTitle(getString(R.string.step_feedback_dialog_ok_txt))
         binding.stepFeedbackMuchText.setLeftTitle(getString(R.string.step_feedback_dialog_much_txt))
         binding.stepFeedbackLessText.setLeftTitle(getString(R.string.step_feedback_dialog_less_txt))
-        // Ticking the OK row makes the three rows exclusive and clears the difference text on the
-        // other two.
-        binding.stepFeedbackOkText.setCheckChange{ isChecked->
-            if (isChecked) {
+        // A tap on the OK row always chooses it, even when the tap would have unticked it.
+        binding.stepFeedbackOkText.setCheckChange{ _ ->
+            if (!isRendering) {
                 checkType = 0
-                binding.stepFeedbackOkText.isChecked = true
-                binding.stepFeedbackMuchText.isChecked = false
-                binding.stepFeedbackLessText.isChecked = false
-
-                binding.stepFeedbackMuchText.setContentTv1("")
-                binding.stepFeedbackLessText.setContentTv1("")
-            }
-
-        }
-
-        // Ticking "more" or "less" does not change checkType; that only happens when the dialog is
-        // confirmed, through changeBoxUi.
-        binding.stepFeedbackMuchText.setCheckChange{ isChecked->
-            if (isChecked) {
+                renderRows()
+            }
+        }
+
+        // Tapping "more" or "less" does not change checkType; that only happens when the dialog is
+        // confirmed, through changeBoxUi. The rows are therefore put back to the recorded choice
+        // before the dialog opens, and leaving it without confirming needs no clean-up.
+        binding.stepFeedbackMuchText.setCheckChange{ _ ->
+            if (!isRendering) {
                 mTapType = 1
+                renderRows()
                 showSelectDialog()
             }
         }
 
-        binding.stepFeedbackLessText.setCheckChange{ isChecked->
-            if (isChecked) {
+        binding.stepFeedbackLessText.setCheckChange{ _ ->
+            if (!isRendering) {
                 mTapType = 2
+                renderRows()
                 showSelectDialog()
             }
         }
@@ -146,12 +161,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_TYPE, checkType)
+        outState.putInt(STATE_HAND_STEP, mHandStep)
+        outState.putString(STATE_FROM, mFrom)
+        outState.putString(STATE_SCENES, mScenes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The rows may restore ticks of their own in the super call and report them as changes.
+        // Those must not count as taps, and renderRows overwrites them with the saved choice.
+        isRendering = true
+        super.onRestoreInstanceState(savedInstanceState)
+        checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, -1)
+        mHandStep = savedInstanceState.getInt(STATE_HAND_STEP, 0)
+        mFrom = savedInstanceState.getString(STATE_FROM, "")
+        mScenes = savedInstanceState.getString(STATE_SCENES, "")
+        renderRows()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun initDialogDataBack(step: Int, fromList: MutableList<String>, scenesList: MutableList<String>) {
+        // Each tap on "more" or "less" asks for the lists until the dialog exists, so a further
+        // answer must not build a second dialog.
+        if (selectDialog != null) {
+            return
+        }
         val deviceStepLevel = stepFeedbackMPresenter.getDeviceStepLevel()
         selectDialog = StepSelectDialog(
             this, mStep, fromList, scenesList, deviceStepLevel
@@ -172,31 +212,33 @@
     }
 
     private fun changeBoxUi(stepDifference: Int) {
-
         // A negative difference, e.g. 8000 − 8500 = −500, ticks "less" and shows "-500" on that
         // row; zero ticks the OK row.
-        if (stepDifference < 0) {//偏少
-            checkType = 2
-            binding.stepFeedbackOkText.isChecked = false
-            binding.stepFeedbackMuchText.setContentTv1("")
-            binding.stepFeedbackMuchText.isChecked = false
-            binding.stepFeedbackLessText.setContentTv1("$stepDifference")
-            binding.stepFeedbackLessText.isChecked = true
+        checkType = if (stepDifference < 0) {//偏少
+            2
         } else if (stepDifference > 0) {//偏多
-            checkType = 1
-            binding.stepFeedbackOkText.isChecked = false
-            binding.stepFeedbackMuchText.setContentTv1("$stepDifference")
-            binding.stepFeedbackMuchText.isChecked = true
-            binding.stepFeedbackLessText.setContentTv1("")
-            binding.stepFeedbackLessText.isChecked = false
+            1
         } else {//能接受
-            checkType = 0
-            binding.stepFeedbackOkText.isChecked = true
-            binding.stepFeedbackMuchText.setContentTv1("")
-            binding.stepFeedbackMuchText.isChecked = false
-            binding.stepFeedbackLessText.setContentTv1("")
-            binding.stepFeedbackLessText.isChecked = false
-        }
+            0
+        }
+        renderRows()
+    }
+
+    /**
+     * Draws the ticks and difference texts of all three rows from checkType. With -1 no row is
+     * ticked and both texts are empty.
+     */
+    private fun renderRows() {
+        // checkType is 1 or 2 only after a confirmed dialog, so mHandStep is set whenever the
+        // difference is shown.
+        val difference = "${mStep - mHandStep}"
+        isRendering = true
+        binding.stepFeedbackOkText.isChecked = checkType == 0
+        binding.stepFeedbackMuchText.setContentTv1(if (checkType == 1) difference else "")
+        binding.stepFeedbackMuchText.isChecked = checkType == 1
+        binding.stepFeedbackLessText.setContentTv1(if (checkType == 2) difference else "")
+        binding.stepFeedbackLessText.isChecked = checkType == 2
+        isRendering = false
     }
 
     override fun uploadStepFeedbackBack(resultCode: Int) {
